When a PiuType cannot be rebuilt from its stored data during recovery, the factory writes a trace line and returns null so that the other PiuTypes still recover. After that nothing in the program can tell which PiuTypes were lost. The only record is the trace.

Software management should be able to ask the PiuType factory which PiuTypes recovery dropped, so it can report them or act on them. It should also be able to reset that record before a new recovery. A name clash should still go back to the caller as it does today.

Today recoverMo tries new PiuTypeMoImpl(moData). A MoNameAlreadyTakenException goes back to the caller unchanged. Any other MoAccessException is passed to UpgradeTrace.error with the text "PiuType " plus the MO's local distinguished name, and the method returns null. That trade-off is deliberate: one unreadable PiuType must not stop the others from coming back. The cost is that the loss exists only in a trace. The null goes to the framework, and the factory keeps nothing about it.

For the rest of software management that is a real gap. The PiuTypes are the product data that an operator's create checks against the equipment. If one silently disappears after a restart, nobody can list what is missing without reading traces. The factory is the one place where the failure is known, and it is already a shared singleton reached through instance(). It is the natural place to hold the answer.

I considered three alternatives. The first is to let the exception escape. That would defeat the point of the null and block every following PiuType. The second is to return some placeholder MO, but the framework expects either a real MO or nothing. The third is a callback or listener, which is heavier than needed when there is one factory and one interested manager. A record of names kept on the factory, with a read method and a clear method, keeps recoverMo's contract exactly as it is. Callers that never ask see no difference.

The record holds the local distinguished names, in the order the failures happen. I take the name the same way the trace line already does, by calling moData.getLocalDistinguishedName(), and turn it into a string with String.valueOf. I use that because the trace only concatenates the name, so I should not assume its type. I do not add a name that is already recorded, so a second failed recovery of the same PiuType without a clear in between does not list it twice. A name clash is not recorded, because it is not a dropped PiuType. It is an error the caller sees and handles, and that path stays as it is.

Recovery may run on a different thread from whoever reads the result, so the list is guarded by synchronizing on the list itself. Reads hand out a copied String array rather than the live list. That way a caller cannot change the factory's state and never sees a partial update. Clearing is explicit. The factory lives as long as the static instance, and a manager that runs recovery again probably wants a fresh record first. I do not clear automatically, because nothing in the factory marks where a recovery begins.

The file uses no generic types anywhere. To stay safe with whatever language level the module builds at, I use a raw List with an ArrayList and cast the toArray result to String[]. That compiles on old and new compilers alike. The new java.util imports go above the project imports as their own group.

The comments need to follow. The file header says recovery rebuilds an MO from its stored MoData. The class Javadoc says recovered MOs come back from their stored data. The recoverMo Javadoc says a failure is traced and yields null. All three stay true, but each should now say that the dropped names are kept and can be looked up, or a reader will not know the record exists. registerFactory, createMo, createMoAtUpgrade and getSupportedVersions are untouched. SwManagementMgr's call to instance().registerFactory() behaves exactly as before.

Take an example. Suppose recoverMo gets MoData whose local distinguished name is "PiuType=A", and PiuTypeMoImpl's constructor throws MoAccessException. Today that gives one trace line, a null result, and nothing more. With the new lines it gives the same trace line and the same null, and getUnrecoveredPiuTypes() then returns an array holding the single element "PiuType=A". If "PiuType=B" recovers fine afterwards, the array is unchanged. If "PiuType=A" fails again, it still holds one element. After clearUnrecoveredPiuTypes() it is empty. If the constructor throws MoNameAlreadyTakenException instead, the exception is rethrown and the array stays empty.

A test should pin down several things. A fresh or cleared factory reports an empty array. One access failure records exactly its name and still returns null. A repeated failure does not duplicate the name. A name clash is thrown and not recorded. Changing the returned array does not affect what the next call returns. Because the factory is a singleton, each test should clear the record first so that tests do not leak into one another.

@@ -2,9 +2,13 @@
  * Plugs the PiuType MO type into the MO framework through one lazily built shared instance.
  * registerFactory hands that instance to MoFactoryMgr under "PiuType". Framework creates go to
  * PiuTypeMoImpl.create, with the preceding sibling passed on, and upgrade creates go to
- * PiuTypeMoImpl.createAtUpgrade. Recovery rebuilds an MO from its stored MoData.
+ * PiuTypeMoImpl.createAtUpgrade. Recovery rebuilds an MO from its stored MoData; the names of
+ * those it cannot rebuild are kept so that they can be looked up afterwards.
  */
 package se.elnolia.cello.swmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.elnolia.cello.mao.UpgradeTrace;
 import se.elnolia.cello.moframework.AttrList;
@@ -20,7 +24,8 @@
 /**
  * Factory of the PiuType MOs under SwManagement=1: an operator's create checks the product data
  * against the equipment, the upgrade's create (createMoAtUpgrade, from the control file's PiuTypes)
- * does not; recovered MOs come back from their stored data. Registered as "PiuType" by
+ * does not; recovered MOs come back from their stored data, and the names of those that could not
+ * be rebuilt are available from getUnrecoveredPiuTypes(). Registered as "PiuType" by
  * SwManagementMgr.
  */
 public class PiuTypeMoFactory implements MoFactory, PiuTypeMoFactorySU_Access {
@@ -29,6 +34,12 @@
      * Null until the first call to instance().
      */
     private static PiuTypeMoFactory instance = null;
+
+    /**
+     * Local distinguished names of the PiuTypes that recoverMo could not rebuild, in the order
+     * they failed, each at most once. Guarded by itself.
+     */
+    private final List unrecoveredPiuTypes = new ArrayList();
 
     /**
      * Synchronized, so concurrent first calls still build only one factory.
@@ -64,8 +75,9 @@
     }
 
     /**
-     * A name clash goes back to the caller. Any other access failure is traced and yields null, so
-     * one unreadable PiuType does not stop the recovery of the others.
+     * A name clash goes back to the caller. Any other access failure is traced, its name is kept
+     * for getUnrecoveredPiuTypes(), and it yields null, so one unreadable PiuType does not stop
+     * the recovery of the others.
      */
     public ManagedObject recoverMo(MoData moData) throws MoNameAlreadyTakenException {
         try {
@@ -74,7 +86,35 @@
             throw e;
         } catch (MoAccessException e) {
             UpgradeTrace.error(getClass(), "recoverMo(MoData moData)", "PiuType " + moData.getLocalDistinguishedName() + " not recovered", e);
+            noteUnrecovered(String.valueOf(moData.getLocalDistinguishedName()));
             return null;
+        }
+    }
+
+    /**
+     * Returns the local distinguished names of the PiuTypes that recovery has dropped since the
+     * factory was built or last cleared, oldest first. The array is a copy.
+     */
+    public String[] getUnrecoveredPiuTypes() {
+        synchronized (unrecoveredPiuTypes) {
+            return (String[]) unrecoveredPiuTypes.toArray(new String[unrecoveredPiuTypes.size()]);
+        }
+    }
+
+    /**
+     * Forgets the PiuTypes recorded as not recovered, for example before a new recovery starts.
+     */
+    public void clearUnrecoveredPiuTypes() {
+        synchronized (unrecoveredPiuTypes) {
+            unrecoveredPiuTypes.clear();
+        }
+    }
+
+    private void noteUnrecovered(String name) {
+        synchronized (unrecoveredPiuTypes) {
+            if (!unrecoveredPiuTypes.contains(name)) {
+                unrecoveredPiuTypes.add(name);
+            }
         }
     }
 
